Getting a raw camera frame upright before gesture detection is written out more than once. The two quarter turns are separate hand-rolled loops for what is one walk over the same bytes. The frame set-up repeats the same rotation test and hands around values that are fixed or already known. A fix to the pixel walk has to be made twice, and the versions can drift apart unnoticed.

Please state this logic once. Every frame that converts today must give identical bytes, size and rotation. Too-short frames must still fail, though for rotation 1 the index in the error text may differ.

The code between an incoming frame and the native detector does one job: it turns a raw buffer upright and wraps it in an ImageData. The job is small, but it is spread over createImageData, a switch on the rotation code and three rotation methods. Two of those methods, rotateYuv90 and rotateYuv270, look unrelated at first glance because one fills part of its output backwards and the other fills everything forwards. That difference in style hides how close they are.

Comparing the chroma halves makes it plain. Both start at i = inputWidth - 1, step down by two, start pixel at the end of the luma bytes and go down inputHeight / 2 rows. They read exactly the same pairs in exactly the same order. The only difference is where each pair lands: rotateYuv270 writes forwards from the end of the luma, and rotateYuv90 writes backwards from the last byte of the buffer.

The luma halves are written as if they differed more. rotateYuv90 goes through columns left to right and reads each from the bottom row up, while rotateYuv270 goes right to left and reads from the top row down. Those two walks are exact reverses of each other, so the clockwise luma is the counter-clockwise luma back to front. The chroma relation therefore holds for the luma too, and a single input walk serves both turns.

So I want one rotateYuvQuarterTurn with a clockwise flag. The flag decides only the starting output position and the sign of the step. For luma the output starts at size - 1 and moves by -1 when clockwise, or starts at 0 and moves by +1 otherwise. For chroma it starts at rotatedData.length - 2 or at size, and moves by two bytes in the same direction. Each pair is written as k and k + 1, so its byte order survives whichever way the pairs are laid down.

A 4x2 frame holding the byte values 0 to 11 is a good check. Its luma rows are 0 1 2 3 and 4 5 6 7, and its chroma is 8 9 10 11. For rotation 1 the present loops give 4 0 5 1 6 2 7 3 and then 8 9 10 11. The shared walk reads 3, 7, 2, 6, 1, 5, 0, 4 and stores them from index 7 down to 0, which gives the same luma. It then puts the pair 10 11 at index 10 and the pair 8 9 at index 8, so all twelve bytes match.

For rotation 3 the same frame gives 3 7 2 6 1 5 0 4 and then 10 11 8 9 today. With the flag off, the shared walk is the existing counter-clockwise one with a step of +1, so it produces those bytes in that order. This frame has only one chroma row, so a 4x4 frame is the better case for checking row order inside the chroma. With chroma 16 to 23, rotation 1 gives 20 21 16 17 22 23 18 19 and rotation 3 gives 18 19 22 23 16 17 20 21, before and after.

Odd sizes are not sensible for this layout, but I still don't want them to change by accident. With a 3x2 frame the buffer has nine bytes and only one chroma pair is read. The present clockwise code puts it at indexes 7 and 8 and leaves index 6 at zero, because it counts back from the end. Starting from rotatedData.length - 2 does precisely that, whereas starting from size would shift the pair. That is why the clockwise chroma start is tied to the buffer length and not to the luma size.

I considered a more general helper that also covers the half turn, taking a start, two strides, two counts and a sample width. It would need about nine parameters, and each call would be harder to read than the loop it replaces. The opposite idea, building the counter-clockwise turn from a clockwise one followed by a half turn, would cost a second buffer and a second pass, and with the loops of rotateYuv180 it would run past the end of the buffer on a 3x2 frame. Sharing only the two walks that really are the same seems the right place to stop.

rotateYuv180 keeps its own loops. What I do want to drop there is the k0 parameter, which its one call fills with 0, and requiredSize, which is just the length of the rotatedData array passed beside it. rotateYuv90 has the same two parameters with the same problem. A starting position in the signature suggests that a caller might choose another one, and none does, so both become plain facts inside the methods.

In createImageData the test for rotation 1 or 3 is written twice, once for the width and once for the height. If a future change touched only one of them, the reported size would no longer match the rotated bytes. One quarterTurn boolean drives both. The copies inputImageWidth, inputImageHeight and data then have no purpose, since the frame's own fields can go straight to the call. A 640x480 frame with rotation 1 is still reported as 480x640, and the frame's own rotation is still what gets passed on.

The method also takes the bitmap as a second argument, although detect always passes frame.bitmap and the raw branch already passes frame.bitmap to createFromFrame. Two routes to one value invite the question of whether they can differ. Reading it once from the frame inside the method settles that, and the single call in detect gets shorter. The null initialiser on imageData goes as well, because both branches assign it and the compiler can then enforce that.

There is one effect that someone could notice. For rotation 1 the bytes are now read in a different order, so a buffer too short for its declared size fails at a different index. A 4x2 frame with only its eight luma bytes currently fails reading index 11, and afterwards it fails reading index 10. It is the same kind of exception from the same step, but its text probably ends up in the failure that detect reports. For rotation 3 the order, and therefore the index, is unchanged.

I am leaving the allocation in rotateFrameBytes where it is, ahead of the switch, even though an upright frame returns its input array and never uses the buffer. Moving it would save memory, but it would also let a frame with one negative dimension through where the allocation now rejects it. That is a behaviour decision and doesn't belong in a tidy-up. Callers reach this class through GestureImpl.getInstance(), and that path is untouched, as are the signatures of the remote methods.

A test should pin full output arrays and not just their lengths. I would take the 4x4 frame with distinct byte values through rotations 0, 1, 2 and 3, plus the 3x2 frame for rotations 1 and 3. It should also assert the reported width, height and rotation for a frame that isn't square, so a lost swap shows up. A useful extra property is that a clockwise turn followed by a counter-clockwise one, with the swapped dimensions, returns the original bytes for even sizes. The methods are private, so the test probably has to go through detect with a stand-in for the native bridge, or use reflection.

@@ -194,7 +194,7 @@
       throw new RemoteException("Argument:frame must be mandatory");
     }
     try {
-      ImageData imageData = createImageData(frame, frame.bitmap);
+      ImageData imageData = createImageData(frame);
       ArrayList<Gesture> gestures = new ArrayList<>();
 
       // A fresh analytics record is begun for each call and is ended only when native detection
@@ -256,26 +256,19 @@
   }
 
   /** on create image data. */
-  private ImageData createImageData(GestureFrameParcel frame, Bitmap bitmap) {
-    ImageData imageData = null;
+  private ImageData createImageData(GestureFrameParcel frame) {
+    Bitmap bitmap = frame.bitmap;
+    ImageData imageData;
     // Raw-frame path: for rotation 1 or 3 the output width and height swap, so a 640x480 frame
     // with rotation 1 yields a 480x640 image; the rotation passed on is still the frame's own
     // value.
     if (bitmap == null) {
-      int inputImageWidth = frame.width;
-      int inputImageHeight = frame.height;
-      int rotation = frame.rotation;
-
-      int width = (rotation == 1 || rotation == 3) ? inputImageHeight : inputImageWidth;
-      int height = (rotation == 1 || rotation == 3) ? inputImageWidth : inputImageHeight;
-
-      byte[] data = rotateFrameBytes(frame.bytes,
-          inputImageWidth, inputImageHeight, rotation);
+      boolean quarterTurn = frame.rotation == 1 || frame.rotation == 3;
 
       imageData = ImageData.createFromFrame(
-          data,
-          width,
-          height,
+          rotateFrameBytes(frame.bytes, frame.width, frame.height, frame.rotation),
+          quarterTurn ? frame.height : frame.width,
+          quarterTurn ? frame.width : frame.height,
           frame.rotation,
           17,
           frame.bitmap
@@ -324,49 +317,53 @@
     // unchanged.
     switch (rotation) {
       case 1:
-        return rotateYuv90(bytes, inputWidth, inputHeight, size, requiredSize, rotatedData, 0);
+        return rotateYuvQuarterTurn(bytes, inputWidth, inputHeight, size, rotatedData, true);
       case 2:
-        return rotateYuv180(bytes, size, requiredSize, rotatedData, 0);
+        return rotateYuv180(bytes, size, rotatedData);
       case 3:
-        return rotateYuv270(bytes, inputWidth, inputHeight, rotatedData);
+        return rotateYuvQuarterTurn(bytes, inputWidth, inputHeight, size, rotatedData, false);
       case 0:
       default:
         return bytes;
     }
   }
 
-  private byte[] rotateYuv90(byte[] bytes, int inputWidth, int inputHeight, int size,
-      int requiredSize, byte[] rotatedData, int k0) {
-    int k = k0;
-    // Luma: each input column, read from the bottom row to the top, becomes one output row, a
-    // quarter-turn; a 2x2 luma [a b / c d] comes out as [c a / d b].
-    for (int i = 0; i < inputWidth; i = i + 1) {
-      int pixel = (inputHeight - 1) * inputWidth + i;
-      for (int j = inputHeight - 1; j >= 0; j = j - 1) {
+  /**
+   * Turns a frame by a quarter. Both directions read the input in the same order: the
+   * counter-clockwise result is written forwards, and the clockwise result is the same samples
+   * back to front, so it is written from the end.
+   */
+  private byte[] rotateYuvQuarterTurn(byte[] bytes, int inputWidth, int inputHeight, int size,
+      byte[] rotatedData, boolean clockwise) {
+    int step = clockwise ? -1 : 1;
+    // Luma: input columns are read from rightmost to leftmost, each from top to bottom; a 2x2 luma
+    // [a b / c d] comes out as [c a / d b] clockwise and as [b d / a c] counter-clockwise.
+    int k = clockwise ? size - 1 : 0;
+    for (int i = inputWidth - 1; i >= 0; i = i - 1) {
+      int pixel = i;
+      for (int j = 0; j < inputHeight; j = j + 1) {
         rotatedData[k] = bytes[pixel];
-        k = k + 1;
-        pixel -= inputWidth;
-      }
-    }
-    // Chroma is filled backwards from the last byte. It walks input column pairs from the right
-    // and rows from the top, and writes each pair's second byte before its first so the pair order
-    // survives the reverse fill.
-    k = requiredSize - 1;
+        k += step;
+        pixel += inputWidth;
+      }
+    }
+    // Chroma: column pairs are read from right to left and rows from the top. k is the position of
+    // a pair's first byte, so each pair keeps its byte order in both directions.
+    k = clockwise ? rotatedData.length - 2 : size;
     for (int i = inputWidth - 1; i > 0; i -= 2) {
       int pixel = size;
-      for (int j = 0; j < inputHeight / 2; j ++) {
-        rotatedData[k] = bytes[pixel + i];
-        k = k - 1;
+      for (int j = 0; j < inputHeight / 2; j = j + 1) {
         rotatedData[k] = bytes[pixel + i - 1];
-        k = k - 1;
+        rotatedData[k + 1] = bytes[pixel + i];
+        k += 2 * step;
         pixel += inputWidth;
       }
     }
     return rotatedData;
   }
 
-  private byte[] rotateYuv180(byte[] bytes, int size, int requiredSize, byte[] rotatedData, int k0) {
-    int k = k0;
+  private byte[] rotateYuv180(byte[] bytes, int size, byte[] rotatedData) {
+    int k = 0;
     // Luma is copied in full reverse order, so [a b / c d] becomes [d c / b a].
     for (int i = size - 1; i >= 0; i = i - 1) {
       rotatedData[k] = bytes[i];
@@ -374,38 +371,11 @@
     }
     // Chroma pairs are taken from the end backwards, but each pair is written in its original
     // order, i-1 then i.
-    for (int i = requiredSize - 1; i >= size; i -= 2) {
+    for (int i = rotatedData.length - 1; i >= size; i -= 2) {
       rotatedData[k] = bytes[i - 1];
       k++;
       rotatedData[k] = bytes[i];
       k++;
-    }
-    return rotatedData;
-  }
-
-  private byte[] rotateYuv270(byte[] bytes, int inputWidth, int inputHeight, byte[] rotatedData) {
-    int k = 0;
-    // Luma: input columns from rightmost to leftmost, each read top to bottom, become output rows,
-    // so [a b / c d] becomes [b d / a c].
-    for (int i = inputWidth - 1; i >= 0; i = i - 1) {
-      int pixel = i;
-      for (int j = 0; j < inputHeight; j = j + 1) {
-        rotatedData[k] = bytes[pixel];
-        k++;
-        pixel += inputWidth;
-      }
-    }
-    // Chroma is written forwards, with column pairs from right to left and rows from the top, and
-    // each pair keeps its byte order.
-    for (int i = inputWidth - 1; i > 0; i -= 2) {
-      int pixel = inputWidth * inputHeight;
-      for (int j = 0; j < inputHeight / 2; j = j + 1) {
-        rotatedData[k] = bytes[pixel + i - 1];
-        k++;
-        rotatedData[k] = bytes[pixel + i];
-        k++;
-        pixel += inputWidth;
-      }
     }
     return rotatedData;
   }
